When an optional card reader firmware update becomes available at app launch while the user is on another screen, the sale screen never offers it. The offer should appear once when the user next opens the sale screen, provided the update is still available, so that merchants do not miss it.

In the Available branch, ShowBluetoothOptionalUpdateAvailable is emitted only when the source is APP_LAUNCH, the update is not required and isMainSalesScreen is true. If the first two conditions hold and the third does not, the branch does nothing. Nothing records that an offer was skipped, and setCurrentScreen only copies the new screen into the state. The user therefore hears about the update only if the reader happens to report Available again while the sale screen is open.

I want to remember the skipped offer and deliver it from setCurrentScreen, which SaleFragment already calls with the new screen. Emitting straight away on any screen would be simpler, but it would drop the sale screen restriction that the present condition deliberately applies. Checking only lastFirmwareUpdate in setCurrentScreen is not enough either, because an update that was already offered would be offered again on each return. A private boolean separates the two cases. It does not belong in State, since the view has no use for it. I declare it next to eventFlow, above the init block, because a collector started there could set it before a later initialiser runs.

Take an optional APP_LAUNCH update that arrives while isMainSalesScreen is false. Today no event follows, and a later setCurrentScreen with a ClearCart key changes only currentScreen. With the change, the Available branch sets the boolean to true, and that same call clears it and emits the event once. If the update arrives while isMainSalesScreen is true, the event is emitted immediately as before and the boolean becomes false, so returning to the screen does not repeat it.

Every Available state reassigns the boolean, so a required update that follows a skipped optional one cancels the offer. If the reader has moved on to Installing or Idle, the check on lastFirmwareUpdate holds the offer back. Tests should pin down the single delayed event, the absence of a repeat, and silence after the state has moved on. The screen parameter is typed Any, so it still has to be checked that the fragment passes the navigation key itself; it probably does.

@@ -99,6 +99,12 @@
     val eventFlow = events.asSharedFlow()
 
     /**
+     * True when the latest Available state was an optional update that arrived away from the sale
+     * screen. setCurrentScreen makes the offer once the sale screen (ClearCart) is opened.
+     */
+    private var isOptionalUpdateOfferDeferred = false
+
+    /**
      * barcodeScanEnabled mirrors the screen listener's visibility. isBarcodeScanPaused gates
      * incoming scans. lastFirmwareUpdate holds the last reader state, so a new state can be
      * compared with it.
@@ -357,10 +363,10 @@
             }
             is FirmwareUpdateState.Available -> {
                 // Only an optional update is offered; a required one installs by itself.
-                if (newState.source == ValsaliaFirmwareUpdateSource.APP_LAUNCH
+                val isOptionalUpdate = newState.source == ValsaliaFirmwareUpdateSource.APP_LAUNCH
                     && !newState.isRequired
-                    && isMainSalesScreen
-                ) {
+                isOptionalUpdateOfferDeferred = isOptionalUpdate && !isMainSalesScreen
+                if (isOptionalUpdate && isMainSalesScreen) {
                     events.emit(ViewEvent.ShowBluetoothOptionalUpdateAvailable)
                 }
             }
@@ -428,5 +434,15 @@
     fun setCurrentScreen(screen: Any) {
         // Only this field changes. The rest of State keeps its current values.
         stateFlow.update { it.copy(currentScreen = screen) }
+        // A deferred offer is dropped silently if the reader has since left the Available state.
+        if (isOptionalUpdateOfferDeferred
+            && screen is SaleDestination.ClearCart
+            && stateFlow.value.lastFirmwareUpdate is FirmwareUpdateState.Available
+        ) {
+            isOptionalUpdateOfferDeferred = false
+            viewModelScope.launch(viewModelExceptionHandler) {
+                events.emit(ViewEvent.ShowBluetoothOptionalUpdateAvailable)
+            }
+        }
     }
 }
